The profile keeps three sales contacts (insurance, car and service), each as a separate name field and phone field. Code that has to pick one of them at run time, such as an accident screen that offers to phone the insurer or the car dealer, must choose between six named getters itself. Replacing a contact takes two setter calls, and forgetting one leaves a stale phone under a new name or the reverse.

The profile should let callers read a contact by its kind and replace a contact's name and phone in one step. It should also say whether a contact has a usable, non-blank phone. All existing fields, getters and setters must keep working exactly as they do today.

The class is a plain holder. Each of the three sales contacts is two public strings, insuranceSalesName with insuranceSalesPhone, carSalesName with carSalesPhone, and serviceSalesName with serviceSalesPhone. Each field has its own getter and setter, and every setter just copies one reference. The comment over the sales fields already names the weak spot: the name and phone sit in separate fields, so setting one leaves the other unchanged. The class offers nothing that treats a contact as one unit.

Two needs follow from that. First, the accident handling code calls getInsuranceSalesPhone in one place and getCarSalesPhone in another. It falls back to an empty string when there is no profile. Any screen that decides at run time which contact to use has to write its own branch over the named getters, and nothing checks that a phone is actually present before it is handed to a dialler. Second, when a contact is replaced, a caller that sets the new name but forgets the phone keeps the old person's number. That is quiet and easy to miss, because every String field simply starts null.

I am adding a small public enum nested in the class, SalesContact, with the constants INSURANCE, CAR and SERVICE. It gives the three contacts a name that code can pass around. The enum belongs with the class it describes, and a nested type needs no new file or import. I put it at the top of the class body, before the fields, so a reader meets it before the sales fields that it maps onto.

Next to each pair of named accessors I am adding a setter that takes both values: setInsuranceSalesContact, setCarSalesContact and setServiceSalesContact. Each assigns the name field and then the phone field, and nothing else. Like the existing setters they do no validation, so passing null for both clears the contact. That is the natural way to remove a contact, and it matches the rest of the class, which never invents defaults. Putting each one right after the matching setInsuranceSalesPhone, setCarSalesPhone or setServiceSalesPhone keeps every contact's accessors together.

At the end of the class I am adding the methods that take a kind. getSalesName and getSalesPhone switch over the enum and return the matching field. setSalesContact switches the same way and delegates to the pair setter for that kind, so the two-field write lives in one place per contact. hasSalesContact reads the phone for the kind and reports true only when it is non-null and not blank after trimming. The name is deliberately ignored, because a contact without a phone is no use to a caller that wants to ring it, while a phone without a name still is.

I considered a single map keyed by kind in place of the six fields. That would break every caller that reads or writes the public fields directly. A test helper already assigns name and phone straight into the fields, and the sales fields are probably reached the same way somewhere. It would probably also change how the profile is stored or serialised. Keeping the fields and adding methods that read and write them leaves all current paths alone.

I also considered making setInsuranceSalesName and the other single-field setters clear their partner. That would quietly change what existing callers get. A view model builds a profile field by field with setCarSalesName and probably the phone setter after it, and clearing on each call would depend on call order. The new setters sit beside the old ones and the old ones stay exactly as they are.

Java needs a return or throw after a switch over an enum in a method that returns a value, even when every constant has a case, so the getter switches end with a default branch, and setSalesContact's switch ends with one as well. That branch throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but if a fourth kind is added later without a field it fails loudly instead of returning null. A null kind makes the switch throw NullPointerException before any case runs. I document that rather than mapping null to "no contact", because a null kind is a programming error, not missing data.

For blank detection I use trim followed by isEmpty. Both are plain String methods and available on every Android level the app could target. A phone of a single space therefore counts as absent, which is what a caller deciding whether to show a call action wants.

Take a profile where setInsuranceSalesContact was called with the name null and the phone "0911111111". Today the only getter that reads it is getInsuranceSalesPhone, which returns "0911111111", and a caller wanting to know whether anything is there has to test that itself. With the new methods, getSalesPhone(SalesContact.INSURANCE) returns "0911111111", getSalesName(SalesContact.INSURANCE) returns null, and hasSalesContact(SalesContact.INSURANCE) returns true. getInsuranceSalesPhone still returns "0911111111", because it reads the same field.

Take a second profile whose carSalesPhone is "  " and whose carSalesName is some string. Today getCarSalesPhone returns "  ", and the accident handler would pass that on as the number to call. With the new lines, hasSalesContact(SalesContact.CAR) returns false and getSalesPhone(SalesContact.CAR) still returns "  " unchanged. The method that reports presence is strict, and the plain read never alters data. A later call of setSalesContact(SalesContact.CAR, null, null) leaves both carSalesName and carSalesPhone null.

The comments need mending. The class header says every field has a getter and setter, which stays true, and I add a sentence saying sales contacts can also be read and written by kind, with name and phone set together. The comment over the sales fields says setting one leaves the other unchanged. That is still true of the single-field setters but no longer the whole story, so it now says so and mentions that the two-value setters replace both at once.

Nothing else changes. No field is renamed or retyped, enableAIService and the AI strings are untouched, and every existing accessor keeps its body. The lines that set and read the profile elsewhere compile and behave as before. New callers can move to the kind-based methods when it suits them.

A test should pin down several things. For each kind, setSalesContact writes exactly that kind's two fields and no other kind's. For each kind, getSalesName and getSalesPhone return the same values as the named getters. Passing null for both values clears both fields. hasSalesContact is false for a null phone, an empty phone and a phone of spaces, and true for a real number even when the name is null. A null kind throws NullPointerException from each of the kind-based methods.

@@ -2,11 +2,23 @@
  * Plain holder for a user's contact, identity, sales-contact and AI-service settings. Every field
  * is public and also has a getter and setter, so callers can read or write the same value either
  * way. The accessors only copy references and apply no validation or defaults. All String fields
- * start null, and enableAIService starts false, until something sets them.
+ * start null, and enableAIService starts false, until something sets them. Sales contacts can
+ * also be read and written by kind, with a contact's name and phone set together in one call.
  */
 package com.dordefen.carlife.entity;
 
 public class UserProfile {
+    /**
+     * The kinds of sales contact a profile keeps. Each kind maps to one name field and one phone
+     * field, so code that picks a contact at run time can use the methods taking a kind instead
+     * of choosing between the named getters itself.
+     */
+    public enum SalesContact {
+        INSURANCE,
+        CAR,
+        SERVICE
+    }
+
     /**
      * Because the fields are public, code can bypass the accessors; any rule added to a setter
      * would not apply to direct field writes.
@@ -31,7 +43,8 @@
     public String education;
     /**
      * Each sales contact (insurance, car and service) is a name and a phone stored in separate
-     * fields, so setting one leaves the other unchanged.
+     * fields, so setting one through its own setter leaves the other unchanged. The contact
+     * setters that take both values replace the name and the phone together.
      */
     public String insuranceSalesName;
     public String insuranceSalesPhone;
@@ -155,6 +168,15 @@
         this.insuranceSalesPhone = insuranceSalesPhone;
     }
 
+    /**
+     * Sets the insurance sales name and phone together, so a new contact never keeps the phone
+     * of the one it replaces. Passing null for both clears the contact.
+     */
+    public void setInsuranceSalesContact(String name, String phone) {
+        this.insuranceSalesName = name;
+        this.insuranceSalesPhone = phone;
+    }
+
     public String getCarSalesName() {
         return carSalesName;
     }
@@ -171,6 +193,15 @@
         this.carSalesPhone = carSalesPhone;
     }
 
+    /**
+     * Sets the car sales name and phone together, so a new contact never keeps the phone of the
+     * one it replaces. Passing null for both clears the contact.
+     */
+    public void setCarSalesContact(String name, String phone) {
+        this.carSalesName = name;
+        this.carSalesPhone = phone;
+    }
+
     public String getServiceSalesName() {
         return serviceSalesName;
     }
@@ -187,6 +218,15 @@
         this.serviceSalesPhone = serviceSalesPhone;
     }
 
+    /**
+     * Sets the service sales name and phone together, so a new contact never keeps the phone of
+     * the one it replaces. Passing null for both clears the contact.
+     */
+    public void setServiceSalesContact(String name, String phone) {
+        this.serviceSalesName = name;
+        this.serviceSalesPhone = phone;
+    }
+
     public boolean isEnableAIService() {
         return enableAIService;
     }
@@ -234,4 +274,67 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Returns the name stored for the given kind of sales contact, or null if none is set.
+     * A null kind throws NullPointerException.
+     */
+    public String getSalesName(SalesContact kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceSalesName;
+            case CAR:
+                return carSalesName;
+            case SERVICE:
+                return serviceSalesName;
+            default:
+                throw new IllegalArgumentException("Unknown sales contact: " + kind);
+        }
+    }
+
+    /**
+     * Returns the phone stored for the given kind of sales contact, unchanged, or null if none is
+     * set. A null kind throws NullPointerException.
+     */
+    public String getSalesPhone(SalesContact kind) {
+        switch (kind) {
+            case INSURANCE:
+                return insuranceSalesPhone;
+            case CAR:
+                return carSalesPhone;
+            case SERVICE:
+                return serviceSalesPhone;
+            default:
+                throw new IllegalArgumentException("Unknown sales contact: " + kind);
+        }
+    }
+
+    /**
+     * Sets the name and phone of the given kind of sales contact together. Other kinds are left
+     * as they are. A null kind throws NullPointerException.
+     */
+    public void setSalesContact(SalesContact kind, String name, String phone) {
+        switch (kind) {
+            case INSURANCE:
+                setInsuranceSalesContact(name, phone);
+                break;
+            case CAR:
+                setCarSalesContact(name, phone);
+                break;
+            case SERVICE:
+                setServiceSalesContact(name, phone);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sales contact: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the given kind of sales contact has a phone that is neither null nor blank.
+     * The name is not considered. A null kind throws NullPointerException.
+     */
+    public boolean hasSalesContact(SalesContact kind) {
+        String phone = getSalesPhone(kind);
+        return phone != null && !phone.trim().isEmpty();
+    }
 }
